The code that shows a push and handles a tap on it repeats the same lazy setup of the shared PushManager before every status report: once for a click, four times for pushes blocked early, and twice around posting. The delivery rules are hard to read through these copies, and a fix to the setup could easily miss one of them. The setup should exist in one place that every report relies on. Nothing else may change: the same statuses, info values and order, the same single shared instance, and the same public functions for callers.

The status reports are the point of this code. A tap reports CLICK, a posted notification reports SUCCESS, and a push that cannot be shown reports BLOCK. Each of these reports needs the PushManager held in wwkk, and today each one prepares it on the spot. The code checks `wwkk.pushManager`, reads `PushManager.instance`, takes the lock on `PushManager.Companion`, reads the instance again, creates a `PushManager` if there still is none, and caches the result in wwkk.

That sequence takes thirteen lines and appears seven times. One copy is in processAction. Four guard the early exits of SHOW: notifications disabled, no notification part, no launch intent, and the tracer check combined with `notShowAlive`. The last two sit around `manager.notify`, one for success and one in the catch branch. The copies differ only in the name of a local variable, which is `manager` in the first five and `pushManager` in the last two.

The cost is mostly in reading. The branch for a push without a notification part makes one decision and sends one report, yet the report comes after thirteen lines of nested null checks. The one early report that differs from the others, with `EdStatus.Info.ED_BLOCK_DISMISS` instead of null, is easy to overlook among blocks that otherwise look identical. The second cost is maintenance: anyone who changes how the shared instance is created has to find all seven copies, and one missed copy would follow different rules depending on how a push ended.

I want one private function, `obtainPushManager()`, that holds the sequence and returns a non-null `PushManager`. Each of the seven sites then becomes a single statement that calls reportActStatus or reportEdStatus on the returned value. The branches keep their conditions and their returns, so each reads as a rule followed by its outcome.

I considered going further and wrapping the report as well, for example with a function that takes only the meta and sends a BLOCK. It would suit three of the early exits and the catch branch, but not the disabled case, which passes an info value, nor SUCCESS or CLICK. I would end up with several small wrappers, or one whose parameters repeat those of reportEdStatus. Keeping the status and info at each site also leaves the outcome visible where the decision is made, which is what I want a reader to see.

I also considered a Kotlin `lazy` property in place of the double check. That would change the behaviour. The present code looks at `wwkk.pushManager` on every report and adopts an existing `PushManager.instance` before creating one. A lazy property would fix the value on first use and ignore a later change to either field. Other code probably reads or sets those fields, so I keep the exact sequence and only give it a single home.

The function body therefore stays the same as the current block, including the second read of `PushManager.instance` inside the lock, and it ends by returning `wwkk.pushManager!!`. I could return the local variable instead, but the current sites dereference the wwkk field, and reading the same field keeps the result identical even if another thread assigns it in between. The lock object does not change either, so any other code that synchronizes on the companion still excludes this one.

Take a first push that arrives while notifications are disabled, with both `wwkk.pushManager` and `PushManager.instance` null. Today the branch creates a `PushManager`, stores it in both fields, reports BLOCK with ED_BLOCK_DISMISS and returns. With the shared function, the call creates and stores the instance in the same two fields, and the same BLOCK with ED_BLOCK_DISMISS goes out before the return. If the next push has no notification part, the wwkk field is already set, so both versions skip the creation and report BLOCK with null on that same instance.

Now take a tap when `PushManager.instance` is set but `wwkk.pushManager` is still null. Today processAction adopts the existing instance without taking the lock, caches it in wwkk and reports CLICK with the action's status info. The new code does the same. Evaluation order is also preserved: the manager is obtained first, and `action.getActStatusInfo()` is evaluated afterwards as an argument, just as it is now.

The posting section needs the most care. The lookup and the SUCCESS report both sit inside the try, after `manager.notify`. If either of them throws, the catch branch reports BLOCK and prints the stack trace. That means a push that was posted could be reported as blocked when the reporting itself fails. I leave this as it is, because moving the report out of the try would let such an exception reach the caller, and that is a separate decision. Both calls stay where they are, and in the catch branch the report still comes before `e.printStackTrace()`.

Three comments need attention. The explanation of the double check in processAction belongs with the shared function, so it moves into that function's KDoc. The comment on ArmadaManager2 says "Same lazy pattern", which would refer to nothing once the block above it is gone, so it now names obtainPushManager. The object's KDoc says every method can be called from any caller; with a private function present, that holds only for the public ones, and the sentence should say so.

I leave the ArmadaManager2 setup inline. It follows the same idea but involves a different type and a different wwkk field. A generic helper for both would need lambdas for reading, writing and creating the instance, and that would be harder to follow than the code it replaces.

Callers are unaffected. OpaEventListener and OpaActionListener call handleOpaMessage with SHOW and CLICK, and PushActivity calls processAction with an action type, a URL and the meta. None of those signatures changes, and the new function is private, so it adds nothing to what other files can depend on.

A test should pin down the reports rather than the helper. With a recording PushManager placed in wwkk, disabled notifications should give exactly one BLOCK with ED_BLOCK_DISMISS, and a push without a notification part exactly one BLOCK with null. A successful post should give one SUCCESS, a throwing notify one BLOCK, and a tap one CLICK. A further case should start with both fields null, send two reports, and check that wwkk and `PushManager.instance` hold the same object after each. Whether PushManager can be substituted that way still has to be checked.

@@ -53,7 +53,7 @@
 
 /**
  * Stateless apart from the cached NotificationManagerCompat and the pool of notification ids, so
- * every method can be called directly on the object from any caller.
+ * every public method can be called directly on the object from any caller.
  */
 object WKBaseOpaHandler {
 
@@ -159,6 +159,28 @@
     }
 
     /**
+     * Returns the PushManager that all click and delivery statuses are reported through. The
+     * shared instance is created lazily with a double check under the companion's lock. It is then
+     * cached in wwkk, so later calls reuse the same instance.
+     */
+    private fun obtainPushManager(): PushManager {
+        if (wwkk.pushManager == null) {
+            var manager = PushManager.instance
+            if (manager == null) {
+                synchronized(PushManager.Companion) {
+                    manager = PushManager.instance
+                    if (manager == null) {
+                        manager = PushManager()
+                        PushManager.instance = manager
+                    }
+                }
+            }
+            wwkk.pushManager = manager
+        }
+        return wwkk.pushManager!!
+    }
+
+    /**
      * Runs a tapped action and returns true only when a non-empty URL was run for an action other
      * than OpaAction.OTHER. A null actionType returns false without reporting anything. Any
      * non-null type reports a CLICK status first, even if the URL turns out to be empty.
@@ -167,27 +189,12 @@
         var result = false
         if (null != actionType) {
             val action = OpaAction.fromActionType(actionType)
-            // The shared PushManager is created lazily with a double check under the companion's
-            // lock. It is then cached in wwkk, so later calls reuse the same instance.
-            if (wwkk.pushManager == null) {
-                var manager = PushManager.instance
-                if (manager == null) {
-                    synchronized(PushManager.Companion) {
-                        manager = PushManager.instance
-                        if (manager == null) {
-                            manager = PushManager()
-                            PushManager.instance = manager
-                        }
-                    }
-                }
-                wwkk.pushManager = manager
-            }
             // The status carries the action's own info, so the report tells which kind of action
             // was tapped.
-            wwkk.pushManager!!.reportActStatus(ActStatus.CLICK, action.getActStatusInfo(), meta)
-
-            // Same lazy pattern for ArmadaManager2, locked on its companion object and then cached
-            // in wwkk.adManager.
+            obtainPushManager().reportActStatus(ActStatus.CLICK, action.getActStatusInfo(), meta)
+
+            // Same lazy pattern as in obtainPushManager, here for ArmadaManager2: locked on its
+            // companion object and then cached in wwkk.adManager.
             if (wwkk.adManager == null) {
                 if (ArmadaManager2.instance == null) {
                     synchronized(ArmadaManager2) {
@@ -248,40 +255,14 @@
                     // reported with the ED_BLOCK_DISMISS info, which sets it apart from the other
                     // BLOCK reports that pass null.
                     if (notificationManager?.areNotificationsEnabled() != true) {
-                        if (wwkk.pushManager == null) {
-                            var manager = PushManager.instance
-                            if (manager == null) {
-                                synchronized(PushManager.Companion) {
-                                    manager = PushManager.instance
-                                    if (manager == null) {
-                                        manager = PushManager()
-                                        PushManager.instance = manager
-                                    }
-                                }
-                            }
-                            wwkk.pushManager = manager
-                        }
-                        wwkk.pushManager!!.reportEdStatus(EdStatus.BLOCK, EdStatus.Info.ED_BLOCK_DISMISS, meta)
+                        obtainPushManager().reportEdStatus(EdStatus.BLOCK, EdStatus.Info.ED_BLOCK_DISMISS, meta)
                         return
                     }
 
                     // A push with no notification part cannot be shown, so it is reported as
                     // blocked and nothing is built.
                     if (!push.hasNotification()) {
-                        if (wwkk.pushManager == null) {
-                            var manager = PushManager.instance
-                            if (manager == null) {
-                                synchronized(PushManager.Companion) {
-                                    manager = PushManager.instance
-                                    if (manager == null) {
-                                        manager = PushManager()
-                                        PushManager.instance = manager
-                                    }
-                                }
-                            }
-                            wwkk.pushManager = manager
-                        }
-                        wwkk.pushManager!!.reportEdStatus(EdStatus.BLOCK, null, meta)
+                        obtainPushManager().reportEdStatus(EdStatus.BLOCK, null, meta)
                         return
                     }
 
@@ -299,20 +280,7 @@
                     /* 打开app 和 跳转 */
                     val appIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
                     if (appIntent == null) {
-                        if (wwkk.pushManager == null) {
-                            var manager = PushManager.instance
-                            if (manager == null) {
-                                synchronized(PushManager.Companion) {
-                                    manager = PushManager.instance
-                                    if (manager == null) {
-                                        manager = PushManager()
-                                        PushManager.instance = manager
-                                    }
-                                }
-                            }
-                            wwkk.pushManager = manager
-                        }
-                        wwkk.pushManager!!.reportEdStatus(EdStatus.BLOCK, null, meta)
+                        obtainPushManager().reportEdStatus(EdStatus.BLOCK, null, meta)
                         return
                     } else {
                         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -351,20 +319,7 @@
                     // Blocked only when both conditions hold: the tracer reports not enabled and
                     // the push asks not to be shown in that state.
                     if (!(wwkk.appTracer!!.isEnabled()) && notShowAlive) {
-                        if (wwkk.pushManager == null) {
-                            var manager = PushManager.instance
-                            if (manager == null) {
-                                synchronized(PushManager.Companion) {
-                                    manager = PushManager.instance
-                                    if (manager == null) {
-                                        manager = PushManager()
-                                        PushManager.instance = manager
-                                    }
-                                }
-                            }
-                            wwkk.pushManager = manager
-                        }
-                        wwkk.pushManager!!.reportEdStatus(EdStatus.BLOCK, null, meta)
+                        obtainPushManager().reportEdStatus(EdStatus.BLOCK, null, meta)
                         return
                     }
 
@@ -589,35 +544,9 @@
                         // SUCCESS is reported only after notify returns without throwing. Any
                         // exception from notify is reported as BLOCK and its stack trace printed.
                         manager.notify(notificationId, builder.build())
-                        if (wwkk.pushManager == null) {
-                            var pushManager = PushManager.instance
-                            if (pushManager == null) {
-                                synchronized(PushManager.Companion) {
-                                    pushManager = PushManager.instance
-                                    if (pushManager == null) {
-                                        pushManager = PushManager()
-                                        PushManager.instance = pushManager
-                                    }
-                                }
-                            }
-                            wwkk.pushManager = pushManager
-                        }
-                        wwkk.pushManager!!.reportEdStatus(EdStatus.SUCCESS, null, meta)
+                        obtainPushManager().reportEdStatus(EdStatus.SUCCESS, null, meta)
                     } catch (e: Exception) {
-                        if (wwkk.pushManager == null) {
-                            var pushManager = PushManager.instance
-                            if (pushManager == null) {
-                                synchronized(PushManager.Companion) {
-                                    pushManager = PushManager.instance
-                                    if (pushManager == null) {
-                                        pushManager = PushManager()
-                                        PushManager.instance = pushManager
-                                    }
-                                }
-                            }
-                            wwkk.pushManager = pushManager
-                        }
-                        wwkk.pushManager!!.reportEdStatus(EdStatus.BLOCK, null, meta)
+                        obtainPushManager().reportEdStatus(EdStatus.BLOCK, null, meta)
                         e.printStackTrace()
                     }
                 }
